The user card data carries an is_friend relation that the server sends as a string: "0" means not a friend, "1" a friend and "2" the user's own card. Every screen that reads the card has to remember these codes and compare strings itself, and at least one does so by calling equals on the value. That throws when the field is missing from the response. The card should answer the three relation questions itself, safely when the value is unset or unknown, so screens no longer repeat the codes. The JSON format and the existing getters must stay exactly as they are.

Today DataBean holds is_friend as a plain String with a getter and setter and nothing else. The meaning of its values lives only in the class javadoc, "0" not a friend, "1" a friend, "2" self, and in a field comment that tells callers to test with "0".equals and the like. The bean does not act on that advice itself, so every caller has to know the codes and write the comparison. The add-friend info screen, for example, calls getIs_friend().equals("0") directly. If the server leaves is_friend out, Gson leaves the field null and that call throws a NullPointerException.

What I want is for the bean to answer the relation directly: is this card a stranger, a friend, or the user's own card. Each check must be null-safe and exact. The codes are part of the server protocol, so I keep them as String constants named after their meaning. The checks compare the constant against the field, constant first, which is exactly the pattern the field comment already recommends. A null or unexpected value then gives false instead of throwing.

I considered an enum or an int-returning accessor, but that would mean mapping unknown values to some sentinel, and it invites a change to the field type that would alter how Gson binds the JSON. The stored format must not move. Plain boolean queries over the unchanged String field are the smallest thing that removes the duplication. I also add one query that reports whether the value is any of the three known codes, so a screen can tell "not loaded or unexpected" apart from "stranger". Without it, a null would look the same as "0" to anyone who only checks that the card is neither a friend nor self.

Gson's default setup skips static fields, so the three static final constants do not show up in or affect parsing. Gson binds by field reflection rather than through methods, so the new isFriend, isSelf, isStranger and hasKnownRelation methods probably do not change serialization either. That is worth confirming if some caller serializes the bean back to JSON with a non-default Gson. The existing getIs_friend and setIs_friend stay untouched, so every current caller compiles and behaves as before. Migrating the screens to the new checks can happen separately.

I deliberately do no trimming or case folding. The file's header says fields are stored as given, and the ql_code and remark comments make the same promise elsewhere. So " 1" is not a friend under the new checks, just as "1".equals(" 1") is false today. Only the header comment and the is_friend field comment need updating. The header should mention that DataBean now offers these null-safe checks and that unset or unknown values answer false. The field comment should point at the new queries rather than telling callers to write the equals calls themselves. The remark and headimgurl statements stay true, since I add no fallback between fields.

Take is_friend equal to "1". Today a caller writing getIs_friend().equals("0") gets false and has to add a separate "1".equals test to learn it is a friend. With the new lines, isFriend() returns true, while isStranger() and isSelf() return false and hasKnownRelation() returns true. Now take a response without is_friend, so the field is null. Today getIs_friend().equals("0") throws. With the new lines, isStranger(), isFriend() and isSelf() all return false, and hasKnownRelation() returns false, so a screen can hold back its add-friend button until real data arrives.

A value such as "3" behaves the same way as null. All three state checks return false and hasKnownRelation() is false. That is safer than silently treating an unknown code as "stranger" and offering an add-friend action for a relation the client does not understand.

A unit test should set is_friend to each of "0", "1" and "2". It should assert that exactly one of isStranger, isFriend and isSelf is true and that hasKnownRelation is true. It should then check null, "3" and " 1", asserting that all four queries return false. A last case should parse a JSON card without is_friend through Gson and confirm that the queries return false rather than throwing, and that getIs_friend still returns null as it does today.

@@ -3,7 +3,8 @@
  * names, three head image URL fields, ql_code, location, desc and the is_friend relation. All
  * fields are plain storage with no fallback logic. Choosing between headimgurl, qq_headimgurl and
  * wx_headimgurl, or between remark and nickname, is left to callers. id reads 0 until set, while
- * every String field reads null.
+ * every String field reads null. DataBean also offers null-safe checks on is_friend for the three
+ * states "0", "1" and "2"; an unset or unknown value answers false to each of them.
  */
 package com.zendenex.zendenex.beans.receivebeans;
 
@@ -42,6 +43,19 @@
     }
 
     public static class DataBean {
+        /**
+         * is_friend value for a user who is not a friend.
+         */
+        public static final String IS_FRIEND_NO = "0";
+        /**
+         * is_friend value for a user who is a friend.
+         */
+        public static final String IS_FRIEND_YES = "1";
+        /**
+         * is_friend value for the user's own card.
+         */
+        public static final String IS_FRIEND_SELF = "2";
+
         private int id;
         private String accid;
         private String nickname;
@@ -62,8 +76,10 @@
         private String desc;
         /**
          * is_friend is a String, so the three states are tested with "0".equals, "1".equals and
-         * "2".equals. An unset value is null and matches none of them. Using == on these strings
-         * would compare references, not text.
+         * "2".equals, which isStranger, isFriend and isSelf do. An unset value is null and matches
+         * none of them, and hasKnownRelation tells it apart from a real state. The value is
+         * compared as given, without trimming. Using == on these strings would compare
+         * references, not text.
          */
         private String is_friend;
 
@@ -162,5 +178,33 @@
         public void setIs_friend(String is_friend) {
             this.is_friend = is_friend;
         }
+
+        /**
+         * True only when is_friend is "0", a user who is not a friend.
+         */
+        public boolean isStranger() {
+            return IS_FRIEND_NO.equals(is_friend);
+        }
+
+        /**
+         * True only when is_friend is "1", a user who is a friend.
+         */
+        public boolean isFriend() {
+            return IS_FRIEND_YES.equals(is_friend);
+        }
+
+        /**
+         * True only when is_friend is "2", the user's own card.
+         */
+        public boolean isSelf() {
+            return IS_FRIEND_SELF.equals(is_friend);
+        }
+
+        /**
+         * True when is_friend is one of "0", "1" or "2"; false when it is null or unknown.
+         */
+        public boolean hasKnownRelation() {
+            return isStranger() || isFriend() || isSelf();
+        }
     }
 }
